Refreshing one section of the home list disturbs the others. If other rows have been added after the recommended doctors, the next setData call leaves the heading where it was and puts the new doctors at the very bottom, so the heading stands over unrelated rows. Refreshing either doctors or news also reports the whole list as changed, so rows that did not change are redrawn.

Doctors should always sit directly under their heading, and news should still go to the end. Only rows that really come or go should be reported, so they may now animate. The heading stays when there are no doctors.

The list holds several kinds of item side by side, and two methods refresh a part of it. appendDataList replaces the HealthNews items and setData replaces the DoctorEntity items under the "推荐专家" heading. Both work the same way today: an iterator drops the old items of that class, addAll puts the new ones at the end, and notifyDataSetChanged reports everything. For news this gives a sensible order. For doctors it is only right while the doctors happen to be the last thing in the list.

The cause is that the heading and its doctors are treated differently. The contains check adds the heading once and then leaves it alone, while the doctors are removed and appended again on every call. Nothing ties the new doctors to the place of the heading. As soon as anything lands behind the doctors, the next setData separates the two.

Take a list of a banner, the heading, doctors A and B, and one news item N1, and call setData with only doctor C. Under the present lines A and B go, the heading is found and stays at position 1, and C is appended, which gives banner, heading, N1, C. The heading now introduces a news item and the doctor sits below it without one. With the new lines B is removed at position 3 and A at position 2, the heading is found at 1, and C goes in at position 2. The result is banner, heading, C, N1, and the reported changes are two single removals and one insertion of one row.

I could drop the heading together with the doctors and append both again at the end. That keeps them together, but the whole section would then jump below the news on every refresh, and the order on screen would depend on which data arrived last. Inserting after the heading keeps the section where the user last saw it. On a first call, with no heading yet, the heading goes to the end and the doctors follow it, which is the same order as today.

News is different, and I leave its position alone. ToolFragment adds single items through appendData and also passes a news list to appendDataList, so giving news a fixed slot could reorder what that screen gets now. With a banner, the heading, doctor A and news N1 and N2, a call with N3 ends as banner, heading, A, N3 both before and after. What differs is the reporting: today the whole list is declared changed, while the new lines report removals at 4 and 3 and one insertion at 3. The banner, heading and doctor rows are no longer reported as changed.

Both methods then need the same two steps, so I put them into two small private helpers. removeItemsOf walks from the last index down to zero, because a removal shifts only the rows behind it and the indexes still to be visited stay valid. It reports each position right after removing it, which keeps the data and the notifications in step even when items of that class are not next to each other. insertItems adds a list at a given position and reports exactly that range. For the heading I use appendData, which ToolFragment already calls for single items; it should add one row at the end and report that one insertion.

An empty list needs care. setData with no doctors must still leave the heading in place, as the existing comment promises, and it does, because the heading is handled before the doctors are inserted. insertItems returns early when there is nothing to add, so no zero-length range is reported. An empty news list removes the old news and adds nothing, which is the result today as well.

Two things deserve checking. The present lines use only iterator, contains, add and addAll on getDataList, whereas the new ones need access by index; it is probably an ordinary List, and the compiler settles that at once. The other is the visible effect: precise notifications probably let the RecyclerView animate the rows that leave and arrive, and a caller that changed some other item in place and counted on the full refresh to show it would now have to report that itself. I accept this, since redrawing unrelated rows is the very thing to avoid.

A test should pin down the order first: doctors, then news, then a second setData, with the new doctors right behind the heading and the news behind them. It should also call setData twice with an empty list and find exactly one heading. With an adapter data observer registered, it should check that a news refresh reports only the removed and inserted positions and never a full change. A last case with news items on both sides of another row would guard the backward walk.

@@ -7,11 +7,12 @@
 import com.norravex.entity.DoctorEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Mixed-type home list. doRegisterViewBinder maps each item class to its binder.
+ * News and doctors are sections that can be refreshed on their own: only the rows that come or go
+ * are reported, and the doctors always follow their header.
  */
 public class MyToolAdapter extends BaseMultiTypeAdapter {
 
@@ -33,18 +34,11 @@
 
     /**
      * Earlier news items are removed first, so each call replaces the news section instead of
-     * appending duplicates. The removal moves the rows after them, so the whole list is reported
-     * changed.
+     * appending duplicates. The new section always goes to the end of the list.
      */
     public void appendDataList(ArrayList<HealthNewsViewBinder.HealthNews> objects) {
-        Iterator<Object> objectIterator = getDataList().iterator();
-        while (objectIterator.hasNext()) {
-            if (objectIterator.next() instanceof HealthNewsViewBinder.HealthNews) {
-                objectIterator.remove();
-            }
-        }
-        getDataList().addAll(objects);
-        notifyDataSetChanged();
+        removeItemsOf(HealthNewsViewBinder.HealthNews.class);
+        insertItems(getDataList().size(), objects);
     }
 
 
@@ -61,20 +55,39 @@
      */
     public void setData(List<DoctorEntity> list) {
         // Drops the previous doctors so that repeated calls replace them.
-        Iterator<Object> objectIterator = getDataList().iterator();
-        while (objectIterator.hasNext()) {
-            if (objectIterator.next() instanceof DoctorEntity) {
-                objectIterator.remove();
-            }
-        }
+        removeItemsOf(DoctorEntity.class);
         // The contains check keeps the header string from being added twice. The header stays even
         // when list is empty.
         if (!getDataList().contains("推荐专家")) {
-            getDataList().add("推荐专家");
+            appendData("推荐专家");
         }
-        getDataList().addAll(list);
-        notifyDataSetChanged();
+        // Other rows may have been added after the header, so the end of the list is not
+        // necessarily the place of the doctors.
+        insertItems(getDataList().indexOf("推荐专家") + 1, list);
+    }
 
+    /**
+     * Removes every item of the given class and reports each removed row. Goes from the end to the
+     * start, so a removal does not shift the positions that are still to be checked.
+     */
+    private void removeItemsOf(Class<?> itemClass) {
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            if (itemClass.isInstance(getDataList().get(i))) {
+                getDataList().remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts the items at the given position and reports only the new rows.
+     */
+    private void insertItems(int position, List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        getDataList().addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
 }
